The screen for adding people to follow spells out the app's internal address format separately for the search field and for a tapped user, so a change to that format has to be made twice and the two can drift apart. The tap handling also buries its work inside a condition. Have the format stated once and the tap handling read straight through, with both taps behaving exactly as now.

Two taps on this screen lead somewhere else: the search field opens "search" and a tapped user opens "guest_home". Each call site carries its own String.format with the pattern "%s://%s" and BaseApp.Config.APPLABEL, and only the last argument differs. Nothing ties the two together, so an adjustment to how an address is put together could reach one and miss the other. In onItemClick the address is also tucked into a long call inside an if block that holds the whole rest of the method, which makes a simple sequence harder to read than it needs to be.

I want one private method, buildAppRoute, that takes the target name and returns the address. I considered a helper that also opens the activity, but the two calls are not the same: the search tap passes activity and no extras, while the user tap passes this and a Bundle. Folding them together would mean handing a null or empty Bundle to the three-argument openActivity for search, and whether that equals the two-argument call depends on IntentUtil, which I would have to check first. Sharing only the string avoids the question and leaves both openActivity calls with the overload and context they use today.

For onItemClick I turn the appName() check around into an early return, matching the return already used just above it. The bean is still fetched from mData before that check, as it is now. Moving the lookup below the check would look slightly neater, but a bad position would then stop failing when appName() is not 1, and a cleanup should not alter that. The comment about the uid being sent as text stays, because it still explains the String.valueOf call.

Take an APPLABEL of "demo" as an example. At present the search tap formats "demo://search" and the user tap formats "demo://guest_home"; with the shared method the arguments "search" and "guest_home" give the same two strings. For a user whose uid is 42 with appName() returning 1, the Bundle holds "42" under "uid" and the aniuuid under "guestId", both before and after. If appName() returns 2, the present code skips the block and the method ends; the new code returns at the check, so nothing opens either way. APPLABEL is still read at the moment of the tap, not stored earlier.

Other parts of the program start this screen by its class with a plain Intent, and the new method is private, so nothing changes for them. A test worth having would pin the address passed for each tap, the two Bundle entries for a user, and the absence of any navigation when appName() is something other than 1. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -47,7 +47,7 @@
         findViewById(R.id.ss_search_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.openActivity(activity, String.format("%s://%s", BaseApp.Config.APPLABEL, "search"));
+                IntentUtil.openActivity(activity, buildAppRoute("search"));
             }
         });
        // Three users per row; each cell's content comes from AddAttentionAdapter.
@@ -63,14 +63,20 @@
         ProUserBean.DataBean.ContentBean contentBean = mData.get(position);
         // Navigation happens only when appName() returns 1; for any other value the tap does
         // nothing.
-        if(AppUtils.appName() == 1){
-            Bundle bundle = new Bundle();
-            bundle.putString("guestId", contentBean.getAniuuid());
-            // The numeric uid is sent as text, so a uid of 42 arrives as "42" next to the aniuuid
-            // string.
-            bundle.putString("uid", String.valueOf(contentBean.getUid()));
-            IntentUtil.openActivity(this, String.format("%s://%s", BaseApp.Config.APPLABEL, "guest_home"), bundle);
+        if (AppUtils.appName() != 1) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("guestId", contentBean.getAniuuid());
+        // The numeric uid is sent as text, so a uid of 42 arrives as "42" next to the aniuuid
+        // string.
+        bundle.putString("uid", String.valueOf(contentBean.getUid()));
+        IntentUtil.openActivity(this, buildAppRoute("guest_home"), bundle);
+    }
+
+    // Builds the route "<APPLABEL>://<target>" for every page opened from this screen.
+    private String buildAppRoute(String target) {
+        return String.format("%s://%s", BaseApp.Config.APPLABEL, target);
     }
 
     @Override
